The body-fat result screen copes badly with missing or malformed data. When the user has no record, it keeps its layout defaults and can still be shared. When a record has no weight item, the header stays unfilled and type-2 users miss their reduced view. A malformed grade colour such as "#GG0000" throws. Show "--" for missing values and hide whatever depends on them. With no record, also hide the error banner and report button, and answer sharing with the usual failure toast. Ignore unreadable colours. Complete records must look as they do today.

The screen is written for a complete measurement, and three kinds of incomplete data fall through it. The first is no record at all: getLastBodyFatSuccess takes a nullable BodyFat and wraps its only statement in a let, so a null result does nothing. The user then sees whatever the layout declares, and nothing distinguishes that from a result that is still loading.

The second kind is a record whose item list has no WEIGHT entry. buildBodyFatDataSuccess collects the WEIGHT items into listFiltter and does all header work inside firstOrNull()?.let. When that list is empty, even the measurement time is skipped, although it comes from bodyFat.timestamp and needs no weight item.

The same let also holds the check on isUserType2ByUid, and that is the more serious consequence. Type-2 users are meant to see only the header figures, but the seven calls that hide the other sections run only when a WEIGHT item exists. Whether a user gets the reduced view should depend on the user, not on the contents of one record, so I want that decision outside the weight handling.

The third kind is a bad grade colour. showAdultInfo checks that the string is non-empty, contains '#' and has at least 7 characters, then passes it to Color.parseColor. Those checks describe a rough shape rather than a valid colour. "#GG0000" has 7 characters and passes them, but parseColor throws an IllegalArgumentException, or its subclass NumberFormatException, on it. The evaluation text and the ring are set after that call, so a cosmetic field can stop the rest of the result from being built.

For the colour I keep the existing checks and catch IllegalArgumentException around the parse, returning null when it fails. A stricter pattern would be the alternative, but it would repeat the rules of parseColor and could reject something that is accepted today. With the catch, "#FF0000" still gives red and "#F00" is still ignored because it has 4 characters. "#GG0000" now leaves the text colour alone instead of throwing, and so does "#FF00000", whose 8 characters match neither form that parseColor accepts.

For a missing weight I let showAdultInfo accept a null item. It writes the time first, then shows "--" for the value with an empty unit, and hides the grade label, the ring, the standard list and the analysis panel. All four explain or grade a weight, so they mean nothing without one. I prefer a dash to zero, because 0 would read as a measured value.

Take a record with a timestamp and only non-weight items, opened by an ordinary user. Under the present lines the time, value and unit keep their layout texts while the indicator adapter is filled below them. Under the new lines the formatted time appears, the weight reads "--", and the indicator list and disclaimers are made visible. For a type-2 user with the same record, the indicator list and disclaimers become GONE, which does not happen today.

For a missing record the time also becomes "--", and I hide the indicator list, the error banner and both disclaimers as well. The banner has to go because it speaks about a failed measurement, and here no measurement exists. I take the report button away by calling showMeasureReportInlet with null and false, since that callback already handles the button together with its model and I do not want a second way of doing it.

Hiding views raises the question of how they come back if a record is built later in the same activity. The present non-type-2 branch sets only mBodyFatDataRV and the two disclaimers to VISIBLE, and leaves the ring, grade label, standard list and analysis panel as the layout has them. Forcing those four to VISIBLE could reveal something the layout deliberately starts hidden. I therefore remember each view's visibility before hiding it for missing data, and put it back at the start of buildBodyFatDataSuccess.

The order there matters. The remembered values are restored first, then the user-type branch applies its own visibilities, and only then does the header code hide the weight views if the item is absent. If a view is hidden twice, the first remembered value must win; otherwise GONE would be stored as its normal state. For a complete record on a fresh screen nothing is remembered, so the restore does nothing and the same visibility calls run as now.

Sharing needs its own guard. onRightClick would otherwise save and share an image made of dashes. I refuse only once the absence of a record is known, not whenever a result has yet to arrive, because a share during loading is accepted today and I do not want to change that. The refusal reuses the "SHI_BAI" text through ToastUtils, as other failures on this screen do, so no new translation key is needed. A record that merely lacks a weight can still be shared, since it has a time and perhaps other indicators.

One threading detail deserves care. On a null result getLastBodyFatSuccess touches no view today, so the thread it arrives on has not mattered in that case. The presenter probably calls back on the main thread, but that still has to be checked. Wrapping the empty state in runOnUiThread is cheap: it runs immediately when already on the main thread and is posted otherwise.

The public surface stays as it is. MeasureBodyFatResultActivity.start keeps its signature, and HistoryBodyDataActivity passes it a record taken from its list, so that route does not depend on the empty state. The signatures of the view callbacks also stay the same; only the private showAdultInfo accepts a wider argument. Two comments become false, the one saying a null result changes nothing and the one saying the header is left untouched without a WEIGHT item, so both have to be reworded.

Tests should call the callbacks directly on a started activity. A null record should give "--" for time and weight, a hidden report button and a failure toast on sharing. A list without a WEIGHT item should give the formatted time and "--", and should leave the indicator list hidden for a type-2 user. A WEIGHT item coloured "#GG0000" should still show its value and evaluation. Finally, a null record followed by a complete one should bring the ring and grade label back to the visibility they started with and allow sharing again.

@@ -3,7 +3,9 @@
  * progress ring, the list of body indicators, and a dismissable error banner. initData takes the
  * record from the "BodyFat" intent extra or from the companion's mCurrentBodyFat (filled by
  * start), then asks the presenter for user info and for that record's data or the latest record.
- * Results arrive through the overridden view callbacks. Shared static state links other screens:
+ * Results arrive through the overridden view callbacks. When there is no record, or the record has
+ * no WEIGHT item, placeholders are shown and the sections that depend on the missing data are
+ * hidden until a later result brings them back. Shared static state links other screens:
  * MeasureBodyFatErrorActivity.errorTypeUi/errorTips are filled before the banner can open that
  * screen, and MeasureBodyDetailActivity's item list is refilled with the same items as the
  * indicator list.
@@ -70,6 +72,18 @@
     private var mPPBodyFatModel: PPBodyFatModel? = null // 报告模型
 
     /**
+     * True once the latest record was requested and none exists; onRightClick then refuses to
+     * share. It stays false while a result is still loading.
+     */
+    private var mHasNoRecord = false
+
+    /**
+     * Views hidden because data is missing, with the visibility each had before, so that a later
+     * result can put them back without assuming what the layout declares.
+     */
+    private val mHiddenViewVisibility = mutableMapOf<View, Int>()
+
+    /**
      * Every view is looked up lazily on first use and typed nullable, so each access goes through
      * ?. and a view absent from the layout is skipped instead of throwing.
      */
@@ -115,19 +129,87 @@
     private val mMeasureBodyFatDataAdapter: MeasureBodyFatDataAdapter by lazy { MeasureBodyFatDataAdapter(getContext()) }
 
     /**
-     * Fills the header from the WEIGHT item: record time from bodyFat.timestamp, value with unit,
-     * translated grade and evaluation, and the ring background and progress from the same item.
-     */
-    private fun showAdultInfo(bodyWeightItemModel: BodyFatItemVo, bodyFat: BodyFat){
+     * Hides the given views and remembers their previous visibility. A view that is already
+     * remembered keeps its first value, so hiding it twice does not store GONE as its normal state.
+     */
+    private fun hideForMissingData(vararg views: View?) {
+        views.filterNotNull().forEach {
+            if (!mHiddenViewVisibility.containsKey(it)) {
+                mHiddenViewVisibility[it] = it.visibility
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back every view hidden by hideForMissingData; does nothing if none was hidden.
+     */
+    private fun restoreHiddenViews() {
+        mHiddenViewVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        mHiddenViewVisibility.clear()
+    }
+
+    /**
+     * Shows a placeholder instead of the weight and hides the views that grade or explain it.
+     */
+    private fun showMissingWeight() {
+        mMeasureWeightValueACTV?.text = EMPTY_VALUE
+        mWeightUnitACTV?.text = ""
+        hideForMissingData(
+            mWeightIndexStandardACTV,
+            mCircularProgressBar,
+            mWeightIndexStandardListRV,
+            mWeightAnalyseLL,
+        )
+    }
+
+    /**
+     * State for a user without any record: placeholders in the header and no indicators, error
+     * banner, disclaimers or report button.
+     */
+    private fun showNoRecord() {
+        mHasNoRecord = true
+        mMeasureResultTimeACTV?.text = EMPTY_VALUE
+        showMissingWeight()
+        hideForMissingData(mBodyFatDataRV, mMeasureErrorTipsLL, mDisclaimerTV, mDisclaimerTipsTV)
+        showMeasureReportInlet(null, false)
+    }
+
+    /**
+     * Returns null for a grade colour that cannot be used. It must contain '#' and have at least 7
+     * characters, so "#F00" is ignored; "#GG0000" passes that check but fails to parse and is
+     * ignored as well.
+     */
+    private fun parseGradeColor(colorStr: String): Int? {
+        if (!colorStr.contains("#") || colorStr.length < 7) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the header: record time from bodyFat.timestamp, then value with unit, translated grade
+     * and evaluation, and the ring background and progress from the WEIGHT item. Without a WEIGHT
+     * item only the time is filled and the weight is shown as missing.
+     */
+    private fun showAdultInfo(bodyWeightItemModel: BodyFatItemVo?, bodyFat: BodyFat){
         mMeasureResultTimeACTV?.text = DateUtils.instance.formatTimestamp(bodyFat.timestamp)
+        if (bodyWeightItemModel == null) {
+            showMissingWeight()
+            return
+        }
         mMeasureWeightValueACTV?.text = bodyWeightItemModel.value
         mWeightUnitACTV?.text = bodyWeightItemModel.valueUnit
         mWeightIndexStandardACTV?.text = AppSettings.instance.translate(bodyWeightItemModel.indexGradeStr)
-        // The grade colour is applied only if it is non-empty, contains '#' and has at least 7
-        // characters: "#FF0000" is parsed, while "#F00" (4 characters) leaves the text colour
-        // unchanged.
-        if (bodyWeightItemModel.indexGradeColor16Str.isNotEmpty() && bodyWeightItemModel.indexGradeColor16Str.contains("#") && bodyWeightItemModel.indexGradeColor16Str.length >= 7) {
-            mWeightIndexStandardACTV?.setTextColor(Color.parseColor(bodyWeightItemModel.indexGradeColor16Str))
+        // An unusable grade colour leaves the text colour unchanged.
+        parseGradeColor(bodyWeightItemModel.indexGradeColor16Str)?.let {
+            mWeightIndexStandardACTV?.setTextColor(it)
         }
         mWeightAnalyseDetailedSTV?.text = AppSettings.instance.translate(bodyWeightItemModel.indexEevaluation)
         mCircularProgressBar?.setBackgroundResource(bodyWeightItemModel.indexGradeCircularBg)
@@ -228,33 +310,30 @@
 
         mTestVersionTV?.text = "算法版本:"+lastBodyFatByUid.sdkVersion
 
-        // Only the first WEIGHT item is used for the header; with no WEIGHT item the header and
-        // the section visibilities below are left untouched.
-        val listFiltter = mutableListOf<BodyFatItemVo>()
-        listData.forEach {
-            if (it.indexType == BodyFatItemType.WEIGHT.type){
-                listFiltter.add(it)
-            }
-        }
-        listFiltter.firstOrNull()?.let {
-            // Type-2 users see only the header figures: the indicator list, ring, grade label,
-            // standard list, analysis panel and disclaimers are hidden.
-            if (UserInfoRepository.getInstance().isUserType2ByUid(AppSettings.instance.uid)){
-                mBodyFatDataRV?.visibility = View.GONE
-                mCircularProgressBar?.visibility = View.GONE
-                mWeightIndexStandardACTV?.visibility = View.GONE
-                mWeightIndexStandardListRV?.visibility = View.GONE
-                mWeightAnalyseLL?.visibility = View.GONE
-                showAdultInfo(it,lastBodyFatByUid)
-                mDisclaimerTV?.visibility = View.GONE
-                mDisclaimerTipsTV?.visibility = View.GONE
-            }else{
-                mBodyFatDataRV?.visibility = View.VISIBLE
-                mDisclaimerTV?.visibility = View.VISIBLE
-                mDisclaimerTipsTV?.visibility = View.VISIBLE
-                showAdultInfo(it,lastBodyFatByUid)
-            }
-        }
+        // Undo what an earlier result without data has hidden before deciding afresh.
+        mHasNoRecord = false
+        restoreHiddenViews()
+
+        // Type-2 users see only the header figures: the indicator list, ring, grade label,
+        // standard list, analysis panel and disclaimers are hidden. This depends on the user
+        // alone, so it applies with or without a WEIGHT item.
+        if (UserInfoRepository.getInstance().isUserType2ByUid(AppSettings.instance.uid)){
+            mBodyFatDataRV?.visibility = View.GONE
+            mCircularProgressBar?.visibility = View.GONE
+            mWeightIndexStandardACTV?.visibility = View.GONE
+            mWeightIndexStandardListRV?.visibility = View.GONE
+            mWeightAnalyseLL?.visibility = View.GONE
+            mDisclaimerTV?.visibility = View.GONE
+            mDisclaimerTipsTV?.visibility = View.GONE
+        }else{
+            mBodyFatDataRV?.visibility = View.VISIBLE
+            mDisclaimerTV?.visibility = View.VISIBLE
+            mDisclaimerTipsTV?.visibility = View.VISIBLE
+        }
+
+        // Only the first WEIGHT item is used for the header; it is null when there is none.
+        val weightItem = listData.firstOrNull { it.indexType == BodyFatItemType.WEIGHT.type }
+        showAdultInfo(weightItem, lastBodyFatByUid)
 
         // Runs whether or not a WEIGHT item was found, so the banner depends only on the record.
         showMeasureErrorTips(lastBodyFatByUid)
@@ -274,13 +353,15 @@
         { MeasureBodyFatResultPresenter(this) }
 
     /**
-     * A null result changes nothing; a non-null record is loaded the same way initData loads a
-     * record that was handed over.
+     * A null result means the user has no record and shows the empty state; a non-null record is
+     * loaded the same way initData loads a record that was handed over.
      */
     override fun getLastBodyFatSuccess(bodyFat: BodyFat?) {
-        bodyFat?.let {
-            presenter.loadBodyFatData(it)
-        }
+        if (bodyFat == null) {
+            runOnUiThread { showNoRecord() }
+            return
+        }
+        presenter.loadBodyFatData(bodyFat)
     }
 
     override fun getLayoutId(): Int {
@@ -397,6 +478,12 @@
 
     /**设置右边图标点击**/
     override fun onRightClick(titleBar: TitleBar?) {
+        // Without a record the screen holds only placeholders, so there is nothing to share.
+        if (mHasNoRecord) {
+            ToastUtils.show(AppSettings.instance.translate("SHI_BAI"))
+            return
+        }
+
         // The image is written to the app's private files directory, named from the current time
         // formatted by formatIsoDate plus ".JPEG".
         val fileName: String = DateUtils.instance.formatIsoDate(System.currentTimeMillis()) + ".JPEG"
@@ -453,6 +540,9 @@
      * The companion holds a single process-wide record shared by every instance of this screen.
      */
     companion object {
+        // Shown in the header in place of a time or weight that is missing.
+        private const val EMPTY_VALUE = "--"
+
         // 当前需要展示的体脂数据
         private var mCurrentBodyFat: BodyFat? = null
         fun getCurrentBodyFat(): BodyFat? {
